The shared test helpers can read what a screen shows, but they cannot act on it the same way. Tests can pick a drawer item, yet to tap a button or fill a field they must dig out a view by its id and click or set it by hand. They skip the looper run after it, and a wrong guess fails with a null or a cast error instead of saying what was on screen. Tests should be able to tap a shown text and type into an empty field by its hint, as a user would. A miss should fail with the screen's texts in the message. What `texts` reports must not change.

Today the screen helpers come in two shapes. `pick` drives the drawer the way a user does: it selects the menu item, runs the main looper, and hands back the fragment now in the container. `texts` walks a view tree and collects what a person would read. It skips any view that is not `View.VISIBLE` along with everything under it. It takes a `TextView`'s text when it is non-empty, or `"[" + hint + "]"` for an empty `EditText` that has a hint. It goes through children in index order, so the list comes out in screen order. Tests already use it to compare a whole screen against expected strings, for example on an activity's decor view.

What is missing is the other direction. Once a test knows that "Login" is on the screen, nothing here lets it tap that text. It also cannot put a value into the field that `texts` reports as "[Email]". Each test has to find the view through an id and cast it. It then has to remember to idle the looper after `performClick` or `setText`, as `pick` does. If the id, the cast or the visibility assumption is wrong, the failure says nothing about what the screen actually held.

I want the new helpers to use the exact vocabulary `texts` produces. Whatever string a test sees in that list should work as an address for the view, and a hint in brackets should address an empty field. To guarantee this, the walk and the per-view rule inside `texts` become two private pieces. One returns the shown views under a root, itself first and then children in order, skipping a non-visible view and its whole subtree. The other returns the label `texts` would report for one view, or null. `texts` then becomes a map over the first with the second, and the new lookup uses the same two pieces. The two can never drift apart. One example is a `TextView` reading "Login" inside a `LinearLayout`, next to an empty `EditText` with hint "Email". The old walk reports ["Login", "[Email]"]. The new walk visits the layout (null label, skipped), then the text view, then the field, and reports the same ["Login", "[Email]"]. A view set to `GONE` drops out with its children in both versions, because the visibility check still comes before the view is added.

The alternative the file suggests is a second recursive method that copies the visibility and `TextView` checks from `texts`. That would be shorter to write, but it invites two slightly different notions of "shown" and "label". The whole point is that the strings in an assertion on `texts` can be fed back unchanged.

The lookup, `find`, collects every shown view whose label equals the given text. It demands exactly one. Zero matches means the test is looking for something the screen does not show. Two matches means the tap would be ambiguous, and silently taking the first would hide a real mistake. In both cases it throws an `AssertionError`, the same kind `waitUntil` throws, with the count, the text sought and the full `texts` list of the root. Take the screen above with a call for "Log in". It fails with `0 shown views read "Log in"; the screen shows [Login, [Email]]`, which usually makes the typo obvious at once.

Tapping needs one more thought. The view carrying the text is often not the thing that reacts. A list row's title is a plain `TextView` inside a clickable row layout, and plain text views are not clickable by default. A real tap lands on the text and is handled by the nearest clickable ancestor. So `click` starts at the found view and climbs through `getParent()` while the view is not clickable. It stops at the root passed in, because a test that scopes the search to a fragment's view should not reach past it. It also stops when the parent is no longer a `View`. A `Button` is a `TextView` and is clickable itself, so there the climb does not move at all.

If nothing clickable turns up, `click` fails and names the text, rather than calling `performClick` on an inert view. That call would return false and leave the test waiting for a change that never comes. It also fails when the target is disabled. A user cannot tap a disabled button, and a test that does so by accident would pass for the wrong reason. After the click it idles the main looper exactly as `pick` does, so listeners that post to the main thread have run when the helper returns. Work sent to the background still needs `waitUntil` or `settle`, as it does today.

Typing goes through the same lookup with the hint wrapped in brackets. That label only ever comes from an empty `EditText`, so a field that already holds text is not found by its hint. This matches what `texts` shows and is documented on the helper. A plain `TextView` whose literal text happens to be "[Email]" would also match. So `type` checks that the found view really is an `EditText` and fails clearly instead of throwing a `ClassCastException`. It then sets the text and idles the looper, so text watchers that enable a button have run before the test's next `click`.

Nothing existing changes behaviour. `server`, `restartServer`, `pick`, `storeUser`, `waitUntil`, `settle` and `clearStatic` are untouched. `texts` keeps its name, its parameter and, as shown above, its output. The new public methods use new names, so no caller is affected. No new import is needed: `AssertionError` is in `java.lang`, and the parent check uses `instanceof View` on what `getParent()` returns. The class comment lists the file's duties, so it needs a mention that tests can now find and tap views by their texts.

Some cases are worth pinning down in a test that uses these helpers. Searching a root that is itself `GONE` should find nothing and report an empty screen list. A text that appears twice, such as two rows with the same title, should fail with a count of 2 rather than tapping the first. Clicking a title inside a clickable row should fire the row's listener. Typing into a field by its hint should leave the field holding the value, and `texts` should then report the value instead of "[hint]".

A login screen makes a good first user. There a test can type the user name and password by their hints, tap the login text, and then wait with `waitUntil(login::isFinishing)` as it does already. No ids are needed along the way.

The error messages quote the text sought in double quotes and append the list in its ordinary `List.toString` form. That is the same form a failed equality assertion on `texts` would print, so a test author sees one consistent picture of the screen.

@@ -22,7 +22,10 @@
 
 import stubserver.SiteServer;
 
-/** Shared by the tests: the stand-in server, waiting for background work, and the screen's texts. */
+/**
+ * Shared by the tests: the stand-in server, waiting for background work, the screen's texts, and
+ * finding, tapping and filling the views that show those texts.
+ */
 public final class TestSupport {
     private static SiteServer server;
 
@@ -48,6 +51,50 @@
         activity.onNavigationItemSelected(nav.getMenu().findItem(item));
         shadowOf(Looper.getMainLooper()).idle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.container_fragment);
+    }
+
+    /**
+     * The one shown view that texts() reports as the given text: its text, or "[hint]" for an
+     * empty field. Fails with the screen's texts when there is none or more than one.
+     */
+    public static View find(View root, String text) {
+        List<View> matches = new ArrayList<>();
+        for (View shown : shown(root)) {
+            if (text.equals(label(shown))) {
+                matches.add(shown);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " shown views read \"" + text
+                    + "\"; the screen shows " + texts(root));
+        }
+        return matches.get(0);
+    }
+
+    /** Taps the shown text as a user does, reaching the nearest clickable view, then idles. */
+    public static void click(View root, String text) {
+        View target = find(root, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is shown but nothing there reacts to a tap");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but disabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types into the empty field that shows the given hint, then runs the main looper. */
+    public static void type(View root, String hint, String value) {
+        View field = find(root, "[" + hint + "]");
+        if (!(field instanceof EditText)) {
+            throw new AssertionError("\"[" + hint + "]\" is shown but is not a field");
+        }
+        ((EditText) field).setText(value);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Stores the logged-in user as LoginActivity does, for screens that need one. */
@@ -95,20 +142,41 @@
     /** The texts (and the hints of empty fields) of the shown views, in screen order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (View shown : shown(view)) {
+            String label = label(shown);
+            if (label != null) {
+                out.add(label);
+            }
+        }
+        return out;
+    }
+
+    /** What texts() reports for one view: its text, "[hint]" for an empty field, or null. */
+    private static String label(View view) {
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        TextView tv = (TextView) view;
+        if (tv.getText().length() > 0) {
+            return tv.getText().toString();
+        }
+        if (view instanceof EditText && tv.getHint() != null) {
+            return "[" + tv.getHint() + "]";
+        }
+        return null;
+    }
+
+    /** The shown views under the given one, itself first, in screen order. */
+    private static List<View> shown(View view) {
+        List<View> out = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
             return out;
         }
-        if (view instanceof TextView) {
-            TextView tv = (TextView) view;
-            if (tv.getText().length() > 0) {
-                out.add(tv.getText().toString());
-            } else if (view instanceof EditText && tv.getHint() != null) {
-                out.add("[" + tv.getHint() + "]");
-            }
-        }
+        out.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(shown(group.getChildAt(i)));
             }
         }
         return out;
